A goods line keeps its unit price, quantity, line total and discount as doubles, and nothing in the class works out what the line should cost. Any code that needs the total or the amount after discount multiplies or subtracts the doubles itself and gets results such as 0.30000000000000004. Give the line a way to compute its total and its payable amount exactly to the cent, to store the computed total when the source leaves it out, and to check a supplied total against price times quantity. The stored columns must not change.

The class is a plain ORMLite row. Its four amounts, goodsprice, goodstotalnum, goodstotalprice and goodsdiscountprice, are double fields with @DatabaseField. They have plain getters and setters and start at 0.0. The header comment says that no method computes the line total from price and quantity and that each value is stored as given. The comment on goodsprice already points out the precision problem: 0.1 + 0.2 gives 0.30000000000000004, and the bill totals elsewhere use BigDecimal for that reason.

So the lines themselves hold no money arithmetic. Any caller that wants price times quantity, or total minus discount, has to do it on the raw doubles. What it gets back is only an approximation of the decimal amount, and each caller then rounds it in its own way, or not at all.

Changing the fields to BigDecimal is not an option. They are persisted columns, so changing their type would change the stored format and the accessor signatures. The list accessors on GBillResultWanDa hand these objects around, so other code probably calls getGoodsprice and friends and expects a double. I keep the fields and accessors exactly as they are and add the arithmetic beside them, returning BigDecimal.

Converting a double the right way matters more than the return type. new BigDecimal(double) keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through the shortest decimal text of the double and gives 0.1. Prices here are entered as decimals, so valueOf recovers what was meant, and I use it for every conversion. The result is then set to two places with RoundingMode.HALF_UP, which is the usual way to round cents. The scale lives in one private static constant, MONEY_SCALE. It is static and has no annotation, so ORMLite does not treat it as a column and serialization ignores it.

I add four public methods. calculateTotalPrice returns price times quantity at two places. applyCalculatedTotalPrice writes that value into goodstotalprice through doubleValue and returns the BigDecimal, for sources that only send price and quantity. matchesCalculatedTotal rounds the stored total the same way and compares it with compareTo, not equals, so 0.3 and 0.30 count as equal. calculatePayablePrice returns the stored total minus the discount at two places. A private static toMoney does the rounding so it is written once.

The names avoid the get and is prefixes on purpose. These entities are probably turned into JSON or similar by a bean-based serializer somewhere. A new getPayablePrice or isTotalPriceConsistent would then show up as a new property in that output. calculate, apply and matches names stay out of bean introspection, so what callers receive today does not change.

Take price 0.1 and quantity 3. Today a caller computing getGoodsprice() * getGoodstotalnum() gets 0.30000000000000004. With the new method, 0.1 times 3 is 0.3 in decimal, and calculateTotalPrice returns 0.30. If applyCalculatedTotalPrice is called, goodstotalprice becomes 0.3, and matchesCalculatedTotal then returns true. If the source sent 0.31 instead, it returns false.

A second example shows the rounding. With price 19.99 and quantity 0.5, the binary value of 19.99 is slightly below 19.99, so the double product sits just under 9.995. Rounding that with new BigDecimal would give 9.99. Through valueOf the product is exactly 9.995, and HALF_UP gives 10.00. For the discount: with a stored total of 0.3 and a discount of 0.1, the double subtraction gives 0.19999999999999998, and calculatePayablePrice gives 0.20.

There are some edge cases. Negative quantities, for example on a return line, just multiply through, and HALF_UP rounds away from zero, so -9.995 becomes -10.00. A quantity of 0.0 gives 0.00. calculatePayablePrice does not clamp a discount that is larger than the total; it returns the negative figure, because deciding that policy belongs to the bill, not the line. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. None of the fields can get such a value unless a setter is handed one, and failing loudly beats printing a nonsense amount.

Only applyCalculatedTotalPrice writes to the object. It stores a double again, so later reads through getGoodstotalprice still see a binary value, for example 0.3 as the nearest double. The stored total can differ from the returned BigDecimal in the far decimal places, but it rounds back to the same cents. The existing getters, setters and toString are untouched. I also rewrite the header comment, because "no method computes the line total" stops being true. It now says the setters never recompute the total and names the new calculation methods. I extend the goodsprice comment to say the calculations go through decimal text. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several results. 0.1 times 3 gives 0.30. 19.99 times 0.5 gives 10.00, not 9.99. A total of 0.3 with a discount of 0.1 gives a payable amount of 0.20. matchesCalculatedTotal is true after applyCalculatedTotalPrice and false when the total is set to 0.31. A negative quantity rounds away from zero. Finally, the object's existing getters return the same values before and after calling the calculate methods.

@@ -1,18 +1,24 @@
 /*
  * Holds one goods line of a bill as an ORMLite row keyed by the integer ids. The name and barcode
  * are strings that start empty; the unit price, quantity, line total and discount are doubles that
- * start at 0.0. No method computes the line total from price and quantity, so each value is stored
- * exactly as given. toString prints every field except ids.
+ * start at 0.0. Each value is stored exactly as given; the setters never recompute the line total.
+ * calculateTotalPrice and calculatePayablePrice work the amounts out in decimal, rounded half up to
+ * two places, and applyCalculatedTotalPrice stores the calculated total. toString prints every
+ * field except ids.
  */
 package com.renritra.tsutils.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GBillResultDetailWanDa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MONEY_SCALE = 2;
 
     @DatabaseField(id = true)
     private Integer ids;
@@ -25,7 +31,9 @@
 
     /**
      * Prices are binary doubles, so decimal amounts such as 0.1 are held inexactly; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. The bill totals in GBillResult use BigDecimal instead.
+     * 0.1 + 0.2 gives 0.30000000000000004. The bill totals in GBillResult use BigDecimal instead,
+     * and the calculation methods below convert each double through its shortest decimal text
+     * before doing any arithmetic.
      */
     @DatabaseField
     private double goodsprice;// 商品单价
@@ -66,12 +74,49 @@
         this.goodstotalprice = goodstotalprice;
     }
 
+    /**
+     * Price times quantity in decimal, rounded half up to two places. Each double goes through
+     * BigDecimal.valueOf, so 0.1 counts as 0.1 and not as its binary expansion.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return toMoney(BigDecimal.valueOf(goodsprice).multiply(BigDecimal.valueOf(goodstotalnum)));
+    }
+
+    /**
+     * Stores the calculated line total in goodstotalprice and returns it.
+     */
+    public BigDecimal applyCalculatedTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        this.goodstotalprice = total.doubleValue();
+        return total;
+    }
+
+    /**
+     * True when the stored line total equals price times quantity once both are rounded to two
+     * places.
+     */
+    public boolean matchesCalculatedTotal() {
+        return toMoney(BigDecimal.valueOf(goodstotalprice)).compareTo(calculateTotalPrice()) == 0;
+    }
+
     public double getGoodsdiscountprice() {
         return goodsdiscountprice;
     }
 
     public void setGoodsdiscountprice(double goodsdiscountprice) {
         this.goodsdiscountprice = goodsdiscountprice;
+    }
+
+    /**
+     * The stored line total minus the discount, in decimal and rounded half up to two places. A
+     * discount larger than the total gives a negative amount.
+     */
+    public BigDecimal calculatePayablePrice() {
+        return toMoney(BigDecimal.valueOf(goodstotalprice).subtract(BigDecimal.valueOf(goodsdiscountprice)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsname() {
